The rule_t_rewriting settings always mark unmatched metadata with the fixed text "no_rule_t_matching". A configuration cannot choose its own marker. A key for it is not read, and it does not appear in the supported-parameter list.

The settings should accept an optional "exception_mark" parameter. It must be validated like the other parameters and stored for the resolver to use. Without the key, the default marker must be exactly what it is today, and all other parameters must behave as before. Pointing the resolver at the configured marker is a separate step.

Today the settings class reads three required values and one optional value. The required ones are the attribute name, the regular expression and substitution_then. The optional one is the boolean mark_metadata_with_exception flag. The marker text itself is the public constant mark_exception with the value "no_rule_t_matching". I know the resolver copies that constant into a local mark and uses it as the metadata marker. Every run therefore stamps the same text, whatever the configuration says.

The gap is plain in applyAlgorithmSettings. It calls setAttributeName, setRegularExpression, setSubstitutionThen and setMarkMetadataStrategy, and nothing else. Any other key in the Hashtable is silently ignored. getSupportedParameters returns an array of exactly three names. A user has no way to learn that a marker could be configured, and no way to configure one. Two rewriting steps that run one after the other cannot leave different marks, so their outputs cannot be told apart.

I want an optional parameter named exception_mark whose value becomes the marker text. Its default is mark_exception, so a configuration without the key gives the same state as now. The constant keeps its name, value and public static final form. The resolver reads it directly, and that line must keep compiling and keep returning "no_rule_t_matching". The new state lives in a private field, exception_mark_text, which the constructor sets right after mark_metadata = true.

Reading the parameter follows the pattern setMarkMetadataStrategy already sets. It is gated on existAttribute(attributes, attribute_name, error_if_not_found), with false passed from applyAlgorithmSettings because the key is optional. When the key is absent nothing happens and the default survives. The value is fetched as a ZENRIMEXScalarManager, and getExprValue is cast to String.

I split the lookup from the check on purpose. setMarkMetadataStrategy throws its own INVALID_SETTINGS exception inside a try and then catches it again in the generic catch. That works only because both throws carry identical text, and it is easy to break. In the new method the try covers just the cast and the getExprValue call. The emptiness test sits after the try, so the catch never sees an exception this method threw itself.

A null value gets through a cast without failing, so the explicit value == null test after the try is what catches it. The validity rule is simple: after trimming, the text must not be empty. An empty marker would make marked metadata look unmarked, which defeats the purpose. Surrounding blanks in a configuration value are almost certainly accidental, so the stored text is the trimmed one. The failure message follows the existing shape: "< exception_mark > must be a non empty string.", raised as INVALID_SETTINGS with a null cause, like its neighbour.

Take a table holding the three required keys plus exception_mark set to "  step_two_mark  ". Today that key is ignored, and the marker the resolver uses is "no_rule_t_matching". With the new lines, getExceptionMark() returns "step_two_mark". If exception_mark is "" or only blanks, today nothing happens. The new code raises INVALID_SETTINGS with the message above. That is a deliberate tightening, and it only affects tables that use the new key. A table without the key gives getExceptionMark() == "no_rule_t_matching", identical to the constant.

I considered rejecting exception_mark when mark_metadata_with_exception is false, since the text would then be unused. The flag is read just before the marker, so the check would be easy. I decided against it. A configuration may keep a marker while switching marking off temporarily, and refusing that would be unfriendly without protecting anything. The two settings stay independent. markMetadataWithException still decides whether to mark, and getExceptionMark decides with what.

getSupportedParameters grows to four entries. The new name is appended after the existing three, so the order of the first three does not change for anyone who indexes them. The comment above it says "three parameter names" and has to say four. The note that attribute_name is not listed stays true, and I leave that omission alone because it is not part of this feature. The header comment describing applyAlgorithmSettings mentions only the marking flag as optional and must mention the marker text. Its remark that the resolver uses mark_exception as the marker text is still accurate, because the resolver is not touched.

The class also offers setMarkingMetadata, which sets the flag without string parsing. For symmetry I add a direct setter for the marker text, setExceptionMarkText. A programmatic caller has no error channel comparable to INVALID_SETTINGS, so for a null or blank argument this setter falls back to mark_exception instead of throwing. The stored marker can then never be null or empty, whichever path set it. Otherwise it stores the trimmed text, matching what the table path does.

The resolver still reads the constant, so until it switches to getExceptionMark() a configured marker is validated and stored but not yet applied. That follow-up is small and probably confined to the resolver's readSettings. It should use the getter so the default keeps flowing through unchanged.

A test should pin down several things. Without the key, getExceptionMark() equals mark_exception. A padded value comes back trimmed. An empty string, a blank string and a scalar whose getExprValue is null each raise INVALID_SETTINGS. A non-scalar object under the key raises the same error through the catch. getSupportedParameters has length four, ends with "exception_mark" and keeps the first three entries in place. setExceptionMarkText(null) restores the default. It should also confirm that mark_metadata_with_exception parsing, including the case-insensitive "TRUE" and the rejection of "yes", behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and validates the parameters of the rule_t_rewriting algorithm from a table of named
  * values. applyAlgorithmSettings first fills the attribute name, pattern and substitution through
- * inherited setters flagged as required, then the optional marking flag, which defaults to true.
+ * inherited setters flagged as required, then the optional marking flag, which defaults to true,
+ * and the optional marker text, which defaults to mark_exception.
  * RULE_T_REWRITING_RESOLVER later copies these values in its readSettings and uses mark_exception
  * as the metadata marker text.
  */
@@ -26,9 +27,11 @@
     private final static String SUBSTITUTION_THEN_ATTRIBUTE = "substitution_then";
     // - opzionali
     private final static String MARK_SELECTION_ATTRIBUTE = "mark_metadata_with_exception";
+    private final static String EXCEPTION_MARK_ATTRIBUTE = "exception_mark";
 
     //variabili di supporto
     private boolean mark_metadata;
+    private String exception_mark_text;
 
     //Vincoli di valore
     public static final String mark_exception = "no_rule_t_matching";
@@ -37,6 +40,8 @@
     public RULE_T_REWRITING_SETTINGS() throws ZENRIMEXOperatorException {
         // Marking stays on unless the table sets it to false.
         mark_metadata = true; //default
+        // The marker text stays mark_exception unless the table supplies exception_mark.
+        exception_mark_text = mark_exception; //default
     }
 
 
@@ -52,6 +57,7 @@
 
         // - recupero parametri opzionali - //
         setMarkMetadataStrategy(attributes, MARK_SELECTION_ATTRIBUTE, false);
+        setExceptionMark(attributes, EXCEPTION_MARK_ATTRIBUTE, false);
 
     }
 
@@ -60,18 +66,26 @@
      */
     public String[] getSupportedParameters() {
 
-        // Lists the three parameter names declared in this class; the attribute_name key read in
+        // Lists the four parameter names declared in this class; the attribute_name key read in
         // applyAlgorithmSettings is not among them.
-        String parameters[] = new String[3];
+        String parameters[] = new String[4];
         parameters[0] = RE_ATTRIBUTE;
         parameters[1] = SUBSTITUTION_THEN_ATTRIBUTE;
         parameters[2] = MARK_SELECTION_ATTRIBUTE;
+        parameters[3] = EXCEPTION_MARK_ATTRIBUTE;
         return parameters;
 
     }
 
     public boolean markMetadataWithException() {
         return mark_metadata;
+    }
+
+    /**
+     * Ritorna il testo usato per marcare i metadati; mark_exception se non configurato
+     */
+    public String getExceptionMark() {
+        return exception_mark_text;
     }
 
     /*
@@ -112,4 +126,37 @@
         mark_metadata = mark;
     }
 
+    /*
+    * Recupero parametro relativo al testo di marcamento dei metadati
+    */
+    protected void setExceptionMark(Hashtable attributes, String attribute_name, boolean error_if_not_found) throws ZENRIMEXOperatorException {
+        // Only an explicit value replaces the default marker; a missing key leaves
+        // exception_mark_text unchanged.
+        if (existAttribute(attributes, attribute_name, error_if_not_found)) {
+            String value;
+            try {
+                ZENRIMEXScalarManager scalar = (ZENRIMEXScalarManager) attributes.get(attribute_name);
+                value = (String) scalar.getExprValue();
+            } catch (Exception e) {
+                throw new ZENRIMEXOperatorException(
+                        new StringBuffer().append("< ").append(attribute_name).append(" >").append(" must be a non empty string.").toString(), null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+            }
+
+            // Checked outside the try so that this exception is not caught and rethrown above.
+            if (value == null || value.trim().length() == 0)
+                throw new ZENRIMEXOperatorException(
+                        new StringBuffer().append("< ").append(attribute_name).append(" >").append(" must be a non empty string.").toString(), null, ZENRIMEXOperatorException.INVALID_SETTINGS);
+
+            exception_mark_text = value.trim();
+        }
+    }
+
+    public void setExceptionMarkText(String mark) {
+        // Sets the marker directly; a null or blank text restores mark_exception.
+        if (mark == null || mark.trim().length() == 0)
+            exception_mark_text = mark_exception;
+        else
+            exception_mark_text = mark.trim();
+    }
+
 }
